Pull-to-refresh and load-more in a taker order tab can overlap, and the tab then mixes them up. Whichever gesture came last decides both the page key that was sent and whether an arriving page is appended or replaces the list. A refresh result can therefore be appended on top of the old orders, and a load-more page can wipe out the list. Only one bill load should be in flight per tab. A second request should wait its turn instead of being lost. A failed load-more that carries no error must not crash the screen.

Both refresh paths go through one shared flag. a(h) sets loadingMore to true and b(h) sets it to false, and each then calls orderPresenter.loadBill with getLastOrderKey(), which reads the flag to decide between the last order's key and an empty key. When the result comes back through onBillLoaded or onBillFailed, handlerCallback reads loadingMore again. It uses it to decide whether updateOrders clears the list first, whether an empty page shows the empty view, and whether a failure may show the network-error view. The result carries nothing that says which request it answers. So the flag read at result time is whatever the most recent gesture left behind, which is not necessarily the mode of the request being answered.

Here is an example. The tab shows orders with keys k1, k2 and k3, and the user pulls to refresh, so b(h) sends key "". Before the answer arrives, a load-more fires, and a(h) sends key "k3" and leaves loadingMore true. The refresh result, say k1, k2 and k3 again, is then handled with loadingMore true and appended. The list becomes k1, k2, k3, k1, k2, k3, and the load-more page is then appended after that. The opposite order is just as bad. With a load-more pending, a refresh flips the flag to false, and the load-more page, say k4 and k5, replaces the list so that only k4 and k5 remain.

TakerOrderRequest and OrderActionListener give me no request id. I cannot change onBillLoaded's signature without touching files outside this one. So I cannot match results to requests after the fact. What I can do is make sure there is never more than one bill load outstanding. Then the result that arrives is always the answer to the one request in flight, and loadingMore, if it only changes when a request is actually sent, still holds that request's mode when the result is handled.

I also considered ignoring stale results with a counter. Without an id in the callback, that fails when two results arrive: I cannot tell which one is stale. I also considered simply rejecting a second gesture. That loses user intent, because a refresh asked for during a load-more would vanish. So I keep one pending slot and one queued slot. A request of the same kind as the pending one is dropped, because its answer is already on the way. A request of the other kind is queued. A queued refresh is never replaced by a later load-more, because the refresh is what resets the list.

Concretely, a(h) and b(h) both go through requestBill with BILL_LOAD_MORE or BILL_REFRESH. If pendingBillLoad is BILL_NONE, sendBill records the mode and sets loadingMore from it. It then builds the key through getLastOrderKey and calls loadBill exactly as before, so the key and status strings sent to the server do not change. After handlerCallback has finished with code 1 or 2, finishBillLoad clears the pending mode and sends whatever was queued. That call sits after the switch rather than inside each case, because both cases leave through several breaks. If it ran earlier, sendBill would flip loadingMore while the result was still being read.

Under the new lines, the first example goes like this. The load-more is queued and the refresh result replaces the list. Only then is the load-more sent, with key "k3" taken from the refreshed list, and its page is appended. In the second example the refresh is queued. The k4 and k5 page is appended to give k1 through k5, and then the refresh is sent with an empty key and replaces the list with the fresh first page.

One case needs care. A load-more queued behind a refresh that came back empty would send an empty key with loadingMore true. That asks for the first page again and appends it to nothing. So finishBillLoad drops a queued load-more when orders is empty.

The delayed check in the failure case also reads shared state 300 ms later. By then finishBillLoad may already have sent a queued request. If that check showed the empty or network-error view, it would cover a list that is about to be filled. So the runnable also returns when pendingBillLoad is not BILL_NONE, and the new load decides the view itself. With nothing queued it behaves exactly as today.

While looking at the failure case I found a crash on the same path. The branch is entered when msg.obj is a NetError, when loadingMore is true, or when orders are shown. Inside, the check for a null error also requires !loadingMore and an empty list. That can never hold in this branch, because each way in contradicts one of its conditions. So a load-more failure whose error is null goes straight on to error.getErrorCode() and throws a NullPointerException. The same happens for a reload over shown orders with a null error. Now the error is taken only when msg.obj is a NetError. When there is none, the case stops and leaves the list as it is. There is no code to act on and nothing to hand to NetErrorHandler. A fresh load over an empty list with no NetError still reaches the final showNetworkError, as before. A failure that does carry a NetError still goes through the delayed check and NetErrorHandler.handleError in the same order.

One risk has to be checked. If loadBill can return without ever calling onBillLoaded or onBillFailed, for example on a path that gives up early, pendingBillLoad would stay set and every later gesture would be dropped or queued forever. The request class probably answers every call, since the fragment already relies on that to stop the refresh indicators through j() and b(100). But this should be confirmed in TakerOrderRequest. The WeakHandler can also drop messages once the fragment is gone, but then the state no longer matters.

The refresh triggered from onVisible through refreshLayout.m() probably reaches b(h). With this change, switching back to a tab while its refresh is still pending no longer sends a duplicate request. Order actions are untouched. removeOrder, the accept, refund and confirm callbacks and the statusListener loading indicator work as before, because they never go through loadBill.

The class header and the comments on a(h), b(h), loadingMore and the delayed check all describe the shared flag as the gesture's flag. They have to say instead that it follows the request that was sent. The comment in getLastOrderKey stays true, because it only speaks of the flag's value when the key is built.

A test should pin down a few things. A load-more fired while a refresh is pending is sent only after the refresh result, carries the refreshed list's last key, and is appended. A refresh fired during a load-more is sent afterwards and replaces the list. A second refresh while one is pending sends nothing. A load-more queued behind an empty refresh is dropped. A load-more failure with a null error leaves the orders unchanged instead of throwing.

@@ -4,9 +4,10 @@
  * a status string and, when paging, the key of the last loaded order. Order actions arrive as
  * TabItem events on EventBus and are filtered by status. Every request result comes back through
  * an OrderActionListener method that posts a numbered Message to a WeakHandler, and
- * handlerCallback then updates the orders list, the adapter and the empty or error view. The
- * orders list and the loadingMore flag are shared: loadingMore decides which key is sent and
- * whether a result appends or replaces.
+ * handlerCallback then updates the orders list, the adapter and the empty or error view. Only one
+ * bill load is in flight at a time: a refresh or load-more asked for while another is pending is
+ * held back and sent once that result has been handled, so loadingMore always describes the
+ * request whose result arrives, both for the key it sent and for whether it appends or replaces.
  */
 package com.cyveto.coplay.taker.fragment;
 
@@ -79,11 +80,23 @@
    */
   List<OrderItem>
       orders = new ArrayList<>();
-  /**
-   * True after a(h) starts a request and false after b(h); it is read both when building the
-   * request key and again when that request's result is handled.
+  private static final int BILL_NONE = 0;
+  private static final int BILL_REFRESH = 1;
+  private static final int BILL_LOAD_MORE = 2;
+  /**
+   * True when the bill load last sent is a load-more, false for a refresh. It changes only when a
+   * request is actually sent, and none is sent while another is pending, so the value used to build
+   * the key is still the value read when that request's result is handled.
    */
   boolean loadingMore = false;
+  /**
+   * BILL_NONE when no bill load is waiting for its result, otherwise the kind that was sent.
+   */
+  private int pendingBillLoad = BILL_NONE;
+  /**
+   * The kind of bill load asked for while another was pending; finishBillLoad sends it.
+   */
+  private int queuedBillLoad = BILL_NONE;
   /**
    * Set only by newInstance and not stored in the Bundle, so it can be null; every use checks for
    * null first.
@@ -209,12 +222,11 @@
   }
 
   /**
-   * Sets loadingMore before the key is built, so the request carries the last loaded order's key
-   * and its result is appended.
+   * Asks for the page after the last loaded order; the key is built only when the request is sent,
+   * so a load-more held back behind a refresh uses the refreshed list's last key.
    */
   @Override public final void a(h layout) {
-    loadingMore = true;
-    orderPresenter.loadBill(getStatusParam() ,getLastOrderKey());
+    requestBill(BILL_LOAD_MORE);
   }
 
   private String getStatusParam() {
@@ -248,18 +260,57 @@
     return key;
   }
   /**
-   * Clearing loadingMore first makes getLastOrderKey return an empty key and makes the result
-   * replace the whole list.
+   * Once sent, loadingMore is false, so getLastOrderKey returns an empty key and the result
+   * replaces the whole list.
    */
   @Override public final void b(h layout) {
-    loadingMore = false;
+    requestBill(BILL_REFRESH);
+  }
+
+  /**
+   * Sends at once when nothing is pending. Otherwise a load of the pending kind is dropped, since
+   * its result is already on the way, and the other kind is queued; a queued refresh is never
+   * replaced by a later load-more.
+   */
+  private void requestBill(int mode) {
+    if (pendingBillLoad == BILL_NONE) {
+      sendBill(mode);
+      return;
+    }
+    if (mode == pendingBillLoad) {
+      return;
+    }
+    if (queuedBillLoad != BILL_REFRESH) {
+      queuedBillLoad = mode;
+    }
+  }
+
+  private void sendBill(int mode) {
+    pendingBillLoad = mode;
+    loadingMore = mode == BILL_LOAD_MORE;
     orderPresenter.loadBill(getStatusParam() ,getLastOrderKey());
+  }
+
+  /**
+   * Runs after a bill result has been handled: clears the pending load and sends the queued one. A
+   * queued load-more is dropped when no orders are shown, since it would only ask for the first
+   * page again and append it.
+   */
+  private void finishBillLoad() {
+    pendingBillLoad = BILL_NONE;
+    int next = queuedBillLoad;
+    queuedBillLoad = BILL_NONE;
+    if (next == BILL_NONE || (next == BILL_LOAD_MORE && orders.size() == 0)) {
+      return;
+    }
+    sendBill(next);
   }
 
   @Override public void handlerCallback(Message msg) {
     // Codes pair with the listener methods below: 3, 5 and 7 carry the order id of a successful
     // accept, refund or confirm; 8, 9 and 10 carry the NetError of a failed one; 1 carries a
-    // TakeOrderItem and 2 a NetError from loadBill.
+    // TakeOrderItem and 2 a NetError from loadBill. Both 1 and 2 end the pending bill load once
+    // handled, and any queued load is sent after the switch.
     switch (msg.what){
       case 8 :
         showMessageWithError(getString(R.string.taker_order_failed),msg);
@@ -334,24 +385,23 @@
             && msg.obj instanceof NetError)
             || loadingMore
             || (orders != null && orders.size() != 0)) {
-          // Inside the branch, a null error reaches the network-error view only on a fresh load
-          // with an empty list.
-          final NetError error = (NetError) msg.obj;
-          if (error == null
-              && !loadingMore
-              && (orders == null || orders.size() == 0)) {
-            showNetworkError();
+          // Without a NetError the branch was entered for a load-more or for shown orders, so the
+          // list stays as it is and there is no error code to act on or report.
+          final NetError error = msg.obj instanceof NetError ? (NetError) msg.obj : null;
+          if (error == null) {
             break;
           }
           // 如果是加载更多的话，或者在reload列表失败的时候，但是list中存在以前加载好的数据，就不展示网络错误的view，但是还是进行错误提示
           final int errorCode = error.getErrorCode() ;
-          // The check is made again after 300 ms against the state at that moment, so a load-more
-          // in progress or orders shown by then leave the view alone; otherwise error code 3 shows
-          // the empty view and any other code the network-error view.
+          // The check is made again after 300 ms against the state at that moment, so another bill
+          // load pending by then, a load-more in progress or orders shown leave the view alone;
+          // otherwise error code 3 shows the empty view and any other code the network-error view.
           refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-              if (loadingMore || (orders == null || orders.size() > 0)){
+              if (pendingBillLoad != BILL_NONE
+                  || loadingMore
+                  || (orders == null || orders.size() > 0)){
                 return;
               }
               if (errorCode == 3){
@@ -373,6 +423,9 @@
         break;
 
     }
+    if (msg.what == 1 || msg.what == 2) {
+      finishBillLoad();
+    }
   }
 
   /**
